In an editorial album notification row, the follow button keeps its old label and colours after a tap, until the list binds the row again. It therefore looks as if nothing happened, and a second tap sends the same follow state as the first instead of undoing it.

The button should switch to the opposite action as soon as it is tapped. The next tap on the same row should send the state the button is then showing. Whenever the row is bound again, the album's own follow state should decide what the button shows.

The follow button is painted once per bind. `render` reads `isFollowing()` from the album into a local variable, picks label, background and text colour from it, and then hands `followPostListener` a `FollowAlbumEvent` built from the same album, its follow state and the position. The listener sits directly on `btFollow`, so a tap does nothing in this class except deliver the event prepared at bind time.

That is the cause of the problem: both the look of the button and the event are frozen until the next bind. Take an album at position 3 with `isFollowing()` false. The button says follow, and the first tap delivers an event carrying false and 3. Nothing here repaints the button, so it still says follow, and a second tap before a rebind delivers false and 3 again. The user who wanted to undo the follow has repeated it instead. The same happens in the other direction for an album that is already followed, where both taps carry true.

The row needs to remember which state it is currently showing, and a tap has to move that state on. I will keep the bound renderable, its position and the shown follow state as fields, and let the click go through a small method of the renderer before it reaches `followPostListener`. With the same album, the first tap then delivers false and 3 and the button turns to unfollow. The second tap delivers true and 3 and the button turns back to follow. The first event is exactly what it is today, so whatever handles it sees no difference for a single tap.

Disabling the button after a tap until the next bind would also stop the repeated event, and it would be shorter. I don't like it, because it leaves the user with a dead button if no bind follows, and it still gives no way to undo the tap. Another option is to reread `isFollowing()` at tap time. That only helps if something has already updated the album, and it could send a state that contradicts the label on screen. Sending the state the button shows is the rule that matches what the user believes they are tapping.

The order inside the tap handling matters. The event has to be built before the state is turned over, because it carries the state from before the tap, as it does now. The repaint should come before the event is delivered. If a handler were to bind this row again synchronously, the values from that bind would then stand, and my code would not flip them a second time afterwards. So the sequence is to build the event, turn the state over, repaint, and then set the event on the listener and pass the click on.

Since the event is now made at tap time, `render` no longer needs to call `setEvent`. `followPostListener` is already accepted by `setOnClickListener`, so calling its `onClick` with the tapped view is the same call the button makes today. I assume it simply posts whatever event it was last given; that should be checked, in case it ignores quick repeated clicks by itself. The label and colour choices move unchanged into one method that both `render` and the tap use, so the two paths can't drift apart.

Recycling is the edge case I care most about. A row view that was tapped for one album can be bound to another, so `render` must overwrite all three fields every time and take the follow state from the album. That also covers the fallback: if a follow request fails, the button shows the wrong action only until the next bind. The price is that a failure without a rebind now leaves a misleading label, where today the label would happen to be right. I accept that, since the handler probably refreshes the row through the position it receives, but this is worth confirming.

Nothing changes for code that constructs the renderer, because the constructor keeps its parameters. The generated view binding takes the renderer as its target, and the annotated view fields keep their names and types. The comment about listeners attached in the constructor also remains true. The class comment, however, says that `render` gives the listener its event, so it has to be reworded.

A test should bind a row with an unfollowed album at position 3, tap twice, and check that the delivered events carry false and then true, both with position 3, and that the label goes from follow to unfollow and back. A second case should tap once, bind the row to a different, unfollowed album at another position, and check that the button says follow and the next event carries the new album's id and position.

@@ -2,8 +2,8 @@
  * Adds the album's name, a follow toggle and the album author's avatar to the album notification
  * row. hookUpListeners adds a profile link for the album author on top of the base and album
  * links. After the inherited avatar, text and cover, render sets the follow button's label and
- * colors from the album's follow state. It then gives the follow listener a FollowAlbumEvent for
- * this row's position.
+ * colors from the album's follow state. A tap on the button posts a FollowAlbumEvent for this
+ * row's position and turns the button over to the opposite action until the next render.
  */
 package com.selbenex.notifications.ui.renderers;
 
@@ -37,6 +37,11 @@
     Button btFollow;
     @BindView(R.id.ivFashionista)
     ClickableAvatar ivFashionista;
+    // What the follow button currently stands for: the bound row and the follow state on show,
+    // which runs ahead of the album's own state between a tap and the next render.
+    private NotificationRenderable followRenderable;
+    private int followPosition;
+    private boolean following;
 
     public EditorialAlbumNotificationRenderer(Resources resources, ChicFragmentManager fragmentManager, UserPreferences userPreferences, Time time, Analytics analytics, NavigationClickListener authorNavigationListener, NavigationClickListener albumNavigationListener, NavigationClickListener albumAuthorNavigationListener, PostEventListener followPostListener, View itemView) {
         super(resources, fragmentManager, userPreferences, time, analytics, authorNavigationListener, albumNavigationListener, itemView);
@@ -46,7 +51,12 @@
         // listeners attached here are not replaced later, so they get no analytics wrapper.
         ButterKnife.bind(this, itemView);
         ivFashionista.setOnClickListener(albumAuthorNavigationListener);
-        btFollow.setOnClickListener(followPostListener);
+        btFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFollowClick(view);
+            }
+        });
     }
 
     @Override
@@ -62,20 +72,36 @@
     public void render(NotificationRenderable renderable, int position, boolean selected, boolean showAvatar) {
         super.render(renderable, position, selected, showAvatar);
         tvName.setText(renderable.getNotification().getAlbum().getName());
-        boolean following = renderable.getNotification().getAlbum().isFollowing();
+        // Each bind starts again from the album's own follow state, so a tap on a recycled row
+        // never leaks into the next album.
+        followRenderable = renderable;
+        followPosition = position;
+        following = renderable.getNotification().getAlbum().isFollowing();
+        showFollowState();
+        ivFashionista.load(renderable.getNotification().getAlbum().getAuthor().getAvatar());
+        // The author avatar is hidden when the album author's username equals the user__editorial
+        // string, and shown otherwise.
+        ivFashionista.setVisibility(resources.getString(R.string.user__editorial).equals(renderable.getNotification().getAlbum().getAuthor().getUsername()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void onFollowClick(View view) {
+        // The event carries the follow state from before the tap and the position of the last bind.
+        FollowAlbumEvent event = new FollowAlbumEvent(followRenderable.getNotification().getAlbum().getId(), following, followPosition);
+        // The button turns over before the event goes out, so a render triggered by the event has
+        // the last word.
+        following = !following;
+        showFollowState();
+        followPostListener.setEvent(event);
+        followPostListener.onClick(view);
+    }
+
+    private void showFollowState() {
         // When following, the button shows the unfollow label on the empty shape with the male
         // font selector. Otherwise it shows the follow label on the male plain shape with the
         // female font selector.
         btFollow.setText(following ? R.string.all__unfollow : R.string.all__follow);
         btFollow.setBackgroundDrawable(resources.getDrawable(following ? R.drawable.shape_button_new_empty : R.drawable.shape_button_male_plain));
         btFollow.setTextColor(following ? resources.getColorStateList(R.color.selector_male_plain_font_color) : resources.getColorStateList(R.color.selector_female_plain_font_color));
-        ivFashionista.load(renderable.getNotification().getAlbum().getAuthor().getAvatar());
-        // The author avatar is hidden when the album author's username equals the user__editorial
-        // string, and shown otherwise.
-        ivFashionista.setVisibility(resources.getString(R.string.user__editorial).equals(renderable.getNotification().getAlbum().getAuthor().getUsername()) ? View.GONE : View.VISIBLE);
-        // The event captures the follow state and adapter position at bind time; each rebind
-        // creates a new event.
-        followPostListener.setEvent(new FollowAlbumEvent(renderable.getNotification().getAlbum().getId(), renderable.getNotification().getAlbum().isFollowing(), position));
     }
 
 
